Binding a generic activity row on the personal home page rebuilds and re-applies the row's layout constraints each time, although they are identical for every entry. This is wasted work on the scrolling path, and it also triggers layout again on recycled rows. Binding such a row should cost only what depends on its entry, and rows must look and behave exactly as they do now.

bindNormalItem starts by reading its entry. It then creates a ConstraintSet, clones the whole constraintLayout into it, makes three connect calls and applies the set back. None of those calls reads action: the ids are fixed, and the only margin is DisplayUtils.dip2px(9F). The work therefore gives the same result for every entry, yet it runs each time a row is bound, which is the hot path while scrolling. clone and applyTo both walk all children of the layout, and applyTo also sets layout params on them, which requests a layout pass even when no constraint has changed.

The existing comment justifies this by saying that a recycled view must always get the same layout. That would matter if some binds set different constraints, but this code only ever sets one arrangement. Once a view has these three connections, recycling does not undo them. The work belongs to the lifetime of the view, so I move it to the else branch of onCreateViewHolder, where personal_home_item is inflated and bound. The same calls sit in a small helper, constrainItemLayout, which takes the PersonalHomeItemBinding. The branch keeps that binding in a local, constrains it and passes it to PersonalItemViewHolder.

I considered keeping one ConstraintSet in the adapter and applying it on each bind. That would save the clone but keep applyTo and its layout request. It would also be risky, because a set cloned from one row carries that row's visibility values and could push them onto another row. Today each set is cloned from the same layout it is applied to, and the helper keeps that property. Writing the constraints into the layout XML would be cleaner still, but it reaches beyond the adapter, and doing it once per view already removes the repeated cost.

As an example, suppose one holder is bound to ten entries in turn. Under the present lines that is ten ConstraintSet objects, ten clones, thirty connect calls and ten applyTo calls. Under the new lines it is one set, one clone, three connect calls and one applyTo, all at creation, and the ten binds do none of it. In both cases user_icon_container is tied to the top of constraint_layout, question_title sits 9dp below it, and answer_content follows question_title.

Two assumptions should be checked. Nothing else, such as a binding expression in the item layout, should alter those three top constraints after creation; that is probably so. The 9dp margin is now converted once per view, so a density change would need fresh views, which an activity recreation normally provides. A test should create one generic holder, bind it to entries of two different types, and assert that the three top connections and the title margin are the same after each bind. It should also assert that the title's layout params object is not replaced by the second bind.

@@ -193,7 +193,9 @@
             holder = PersonalTopViewHolder(PersonalHomeTopBinding.bind(view))
         } else {
             val view = mLayoutInflater.inflate(R.layout.personal_home_item, parent, false)
-            holder = PersonalItemViewHolder(PersonalHomeItemBinding.bind(view))
+            val binding = PersonalHomeItemBinding.bind(view)
+            constrainItemLayout(binding)
+            holder = PersonalItemViewHolder(binding)
         }
         return holder
     }
@@ -331,19 +333,23 @@
         }
     }
 
+    /**
+     * Puts the icon row at the top, the title 9dp below it, and the content under the title.
+     * These constraints are the same for every entry, so onCreateViewHolder applies them once per
+     * inflated view. A recycled view keeps them, and bindNormalItem must not change them.
+     */
+    private fun constrainItemLayout(binding: PersonalHomeItemBinding) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(binding.constraintLayout)
+        constraintSet.connect(R.id.user_icon_container, ConstraintSet.TOP, R.id.constraint_layout, ConstraintSet.TOP)
+        constraintSet.connect(R.id.question_title, ConstraintSet.TOP, R.id.user_icon_container, ConstraintSet.BOTTOM, DisplayUtils.dip2px(9F))
+        constraintSet.connect(R.id.answer_content, ConstraintSet.TOP, R.id.question_title, ConstraintSet.BOTTOM)
+        constraintSet.applyTo(binding.constraintLayout)
+    }
+
     private fun bindNormalItem(holder: PersonalItemViewHolder) {
         // Reads the entry at the holder's current adapter position, minus one for the header.
         val action = mEntityList[holder.getAdapterPosition() - 1]
-
-        // Re-applies these constraints on every bind, so a recycled view always gets the same
-        // layout: the icon row at the top, the title 9dp below it, and the content under the
-        // title.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(holder.binding.constraintLayout)
-        constraintSet.connect(R.id.user_icon_container, ConstraintSet.TOP, R.id.constraint_layout, ConstraintSet.TOP)
-        constraintSet.connect(R.id.question_title, ConstraintSet.TOP, R.id.user_icon_container, ConstraintSet.BOTTOM, DisplayUtils.dip2px(9F))
-        constraintSet.connect(R.id.answer_content, ConstraintSet.TOP, R.id.question_title, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(holder.binding.constraintLayout)
 
         val binding = holder.binding
 
